The tests check only a little of what the plug-in writes to config.yml. One test reads the saved file, and only for one stack. Nothing checks that two players who fill the same vault number keep their own contents through a stop and a restart. Nothing checks that several vaults of one player are all saved on quit. The stop save and the splitting of an oversized put are not pinned down either. These are the core promises of the plug-in, so each should have its own case. Steve's key should come from his name, not be hard-coded.

The suite drives the plug-in through StandInServer by acting out lines like "join Alex", "Alex /ultravault2" and "put Alex STONE 16". It checks what the open chest prints and, in one place, what config.yml holds afterwards. The only test that reads the saved file is quitSavesAndJoinLoadsThatVaultOnly. It loads the YAML inline with new Yaml().load over Files.readString of plugins/UltraVaults/config.yml and compares a single entry: the stack under key "a" for ALEX in "ultravault2". Everything else about persistence is checked only by reopening a chest after a rejoin or a restart.

That leaves real gaps. The plug-in's job is to keep each player's ten vaults apart and to keep them across quit and stop. Yet the one test with two players only shows that Steve's vault 2 is empty. It never shows that a non-empty vault of Steve's survives beside Alex's under the same vault name. stopSavesWhatOnlinePlayersLeft checks the reopened chest but not the layout that stop writes. So a stop save in some other shape would go unnoticed, as long as the load side happened to read it. There is also no case where a player fills several vaults in one session and then quits. The one multi-vault test, eachCommandOpensItsOwnEmptyChest, never quits, so it only proves separation in memory.

Reading the file is needed in several new places, so I pull it into one helper, savedConfig. It returns the same nested map type the existing test declares. quitSaves then uses it instead of its inline load. Its local variable keeps the name saved, which does not clash with a method name in Java. The Yaml import stays in use through the helper.

The second player needs a key. ALEX is a fixed string, and its comment says it must equal the UUID StandInServer.handle derives from "OfflinePlayer:Alex". I do not want a second opaque literal for Steve. So I add a small uuid(name) helper that builds the name-based UUID from "OfflinePlayer:" plus the name in UTF-8, with java.util.UUID.nameUUIDFromBytes. That needs one new import. I only trust it once it agrees with the fixed key. So a tiny test asserts that ALEX equals uuid("Alex"), and the constant's comment stays true as written. If the stand-in ever derives keys some other way, that test fails first and says why, instead of the Steve lookups failing with a null.

In quitSaves I sharpen the existing check rather than loosen it. The STONE entry under "a" is still compared in full. The existing comment promises one key per stack, and three stacks go in: STONE 16, DIRT 5 and the named DIAMOND. So I also assert that Alex's map under "ultravault2" has size 3. I do not claim anything about the key names past "a", because nothing in the file states them.

The new two-player case joins Alex and Steve. Each opens vault 5, Alex puts STONE 16 and Steve puts DIRT 5, and then the server stops while both are still online. I keep both online on purpose. stopSavesWhatOnlinePlayersLeft already establishes that stop saves online players. What stop does with a player who quit earlier is a separate question that this case should not mix in. After stop, the saved map must hold STONE x16 under ALEX and DIRT x5 under uuid("Steve"), both in "ultravault5" under "a". Both entries carry the bare meta marker Map.of("==", "ItemMeta"), since neither stack has a display name. After start, "join Alex" then "Alex /ultravault5" must print "Alex opens §a|UltraVault - 5|" followed by " 0=STONE x16". Steve's run must print his own title with " 0=DIRT x5". Today no test would catch a save keyed by vault name alone, where the second player overwrites the first. This case would.

The several-vault case has Alex fill vault 1 with one STONE, vault 3 with three DIRT and vault 7 with seven DIAMOND, switching chests between puts as eachCommandOpensItsOwnEmptyChest already does. Then he quits. The config must hold the DIRT stack under "ultravault3", which is not the vault he had open last. After a rejoin, each of the three chests must show exactly its own stack. A save that wrote only the currently open inventory would pass every existing test, but would fail here.

For stopSavesWhatOnlinePlayersLeft I add one check right after server.stop(). The saved entry under "ultravault10", ALEX, "a" must equal type IRON_INGOT, amount 3 and the bare meta marker. That ties the stop path to the same layout the quit path is checked against, while the existing reopen assertion after start stays as it is.

fullVaultComesBackWhole currently asserts only the tail of the output, slots 25 and 26. I add two things. The saved map for Alex's "ultravault1" must have 27 keys, one per slot, since 26 stacks of STONE plus the OAK_LOG fill the chest. The printed vault must also start with the title and " 0=STONE x64". That way the front of the chest is covered too, and not only the end. The existing endsWith check stays.

Splitting an oversized put is currently implied only by the arithmetic in that comment. I give it a direct case. Alex puts STONE 100 into vault 6, quits and rejoins. 100 is more than one stack of 64, so the chest should come back as " 0=STONE x64" then " 1=STONE x36". The config should hold the full 64 stack under "a" and two keys in all. This relies on the stand-in's put filling stacks of 64 in order, which the 1664 example probably already depends on.

A few edge points need care. savedConfig reads the file each time it is called, so in the split case both calls see the save written on quit. The "join Alex" after it does not rewrite anything that matters there. In the two-player case I read the config between stop and start. That is the only moment the file is guaranteed to reflect the stop save and nothing else. The new two-player assertions do depend on what join prints, but the existing takenStacks check already shows that join followed by opening a vault prints only the open line.

Taking one concrete input under today's lines: the two-player scenario produces some config.yml, but no test looks at Steve's entry at all, so either layout passes. Under the new lines, a map lacking uuid("Steve") under "ultravault5" fails with a NullPointerException on get("a"). A map where Steve's DIRT replaced Alex's STONE fails the ALEX comparison. In the split case, today nothing asserts " 1=STONE x36". With the new case, a put that capped the stack at 64 and dropped the rest, or a save that kept only slot 0, shows up as a mismatch in the printed chest or in the key count of 2.

I considered a parameterized test over the ten vault numbers. That would need the JUnit params module, which this file does not use yet, and eachCommandOpensItsOwnEmptyChest already loops over all ten. Plain tests with the existing helpers stay in the file's style and need nothing new beyond java.util.UUID. None of the existing assertions is dropped or weakened. The new cases only add checks on the behaviour the plug-in exists to provide.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +65,20 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The UUID that StandInServer.handle gives a player on "join", derived the same way as ALEX.
+     */
+    private static String uuid(final String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Reads the config.yml the plug-in saved, nested by vault name, then player UUID, then stack key.
+     */
+    private Map<String, Map<String, Map<String, Object>>> savedConfig() throws Exception {
+        return new Yaml().load(Files.readString(new File(folder, "plugins/UltraVaults/config.yml").toPath()));
+    }
+
     @Test
     void enableLogs() throws Exception {
         start();
@@ -90,6 +105,12 @@
     }
 
     @Test
+    void alexKeyIsTheOfflineUuidOfHisName() {
+        // The other players' keys come from uuid, so it must agree with the fixed key of Alex.
+        assertEquals(ALEX, uuid("Alex"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void quitSavesAndJoinLoadsThatVaultOnly() throws Exception {
         start();
@@ -97,10 +118,11 @@
                 "quit Alex");
         // The save nests vault name, then player UUID, then one key per stack; the stack from slot
         // 0 is stored under "a", and a meta with no display name saves only its "==" marker.
-        final Map<String, Map<String, Map<String, Object>>> saved = new Yaml().load(
-                Files.readString(new File(folder, "plugins/UltraVaults/config.yml").toPath()));
+        final Map<String, Map<String, Map<String, Object>>> saved = savedConfig();
         assertEquals(Map.of("type", "STONE", "amount", 16, "meta", Map.of("==", "ItemMeta")),
                 saved.get("ultravault2").get(ALEX).get("a"));
+        // Three stacks went in, so three keys come out.
+        assertEquals(3, saved.get("ultravault2").get(ALEX).size());
         // Steve joins with a different UUID, so his vault 2 must come up empty.
         run("join Alex", "join Steve");
         assertEquals("Alex opens \u00a7a|UltraVault - 2|\n 0=STONE x16\n 1=DIRT x5\n 2=DIAMOND x1 \"Sharp Blade\"\n",
@@ -110,6 +132,23 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnVaultsAcrossStop() throws Exception {
+        start();
+        run("join Alex", "join Steve", "Alex /ultravault5", "put Alex STONE 16", "Steve /ultravault5",
+                "put Steve DIRT 5");
+        // Both are still online, so stop has to save each player's vault 5 under his own UUID.
+        server.stop();
+        final Map<String, Map<String, Map<String, Object>>> saved = savedConfig();
+        assertEquals(Map.of("type", "STONE", "amount", 16, "meta", Map.of("==", "ItemMeta")),
+                saved.get("ultravault5").get(ALEX).get("a"));
+        assertEquals(Map.of("type", "DIRT", "amount", 5, "meta", Map.of("==", "ItemMeta")),
+                saved.get("ultravault5").get(uuid("Steve")).get("a"));
+        start();
+        assertEquals("Alex opens \u00a7a|UltraVault - 5|\n 0=STONE x16\n", run("join Alex", "Alex /ultravault5"));
+        assertEquals("Steve opens \u00a7a|UltraVault - 5|\n 0=DIRT x5\n", run("join Steve", "Steve /ultravault5"));
+    }
+
+    @Test
     void takenStacksStayTakenAfterQuitAndStop() throws Exception {
         start();
         run("join Alex", "Alex /ultravault4", "put Alex STONE 16", "put Alex DIRT 5", "quit Alex",
@@ -124,11 +163,28 @@
     }
 
     @Test
+    void quitSavesEveryVaultThePlayerFilled() throws Exception {
+        start();
+        run("join Alex", "Alex /ultravault1", "put Alex STONE 1", "Alex /ultravault3", "put Alex DIRT 3",
+                "Alex /ultravault7", "put Alex DIAMOND 7", "quit Alex");
+        // Each filled vault is saved under its own name, not only the one Alex had open last.
+        assertEquals(Map.of("type", "DIRT", "amount", 3, "meta", Map.of("==", "ItemMeta")),
+                savedConfig().get("ultravault3").get(ALEX).get("a"));
+        run("join Alex");
+        assertEquals("Alex opens \u00a7a|UltraVault - 1|\n 0=STONE x1\n", run("Alex /ultravault1"));
+        assertEquals("Alex opens \u00a7a|UltraVault - 3|\n 0=DIRT x3\n", run("Alex /ultravault3"));
+        assertEquals("Alex opens \u00a7a|UltraVault - 7|\n 0=DIAMOND x7\n", run("Alex /ultravault7"));
+    }
+
+    @Test
     void stopSavesWhatOnlinePlayersLeft() throws Exception {
         start();
         run("join Alex", "Alex /ultravault10", "put Alex IRON_INGOT 3");
         // Stop disables the plug-in while Alex is still online, without any quit.
         server.stop();
+        // The save on stop uses the same layout as the save on quit.
+        assertEquals(Map.of("type", "IRON_INGOT", "amount", 3, "meta", Map.of("==", "ItemMeta")),
+                savedConfig().get("ultravault10").get(ALEX).get("a"));
         start();
         assertEquals("Alex opens \u00a7a|UltraVault - 10|\n 0=IRON_INGOT x3\n", run("join Alex", "Alex /ultravault10"));
     }
@@ -139,7 +195,21 @@
         // 1664 STONE is 26 full stacks of 64, filling slots 0 to 25, and the OAK_LOG fills slot
         // 26, the last of the chest's 27.
         run("join Alex", "Alex /ultravault1", "put Alex STONE 1664", "put Alex OAK_LOG 64", "quit Alex", "join Alex");
+        // All 27 slots were saved, one key each.
+        assertEquals(27, savedConfig().get("ultravault1").get(ALEX).size());
         final String vault = run("Alex /ultravault1");
+        assertTrue(vault.startsWith("Alex opens \u00a7a|UltraVault - 1|\n 0=STONE x64\n"), vault);
         assertTrue(vault.endsWith(" 25=STONE x64\n 26=OAK_LOG x64\n"), vault);
     }
+
+    @Test
+    void oversizedPutComesBackAsFullStackAndRest() throws Exception {
+        start();
+        // 100 STONE does not fit one stack of 64, so it fills slot 0 and leaves 36 in slot 1.
+        run("join Alex", "Alex /ultravault6", "put Alex STONE 100", "quit Alex", "join Alex");
+        assertEquals("Alex opens \u00a7a|UltraVault - 6|\n 0=STONE x64\n 1=STONE x36\n", run("Alex /ultravault6"));
+        assertEquals(Map.of("type", "STONE", "amount", 64, "meta", Map.of("==", "ItemMeta")),
+                savedConfig().get("ultravault6").get(ALEX).get("a"));
+        assertEquals(2, savedConfig().get("ultravault6").get(ALEX).size());
+    }
 }
